Photos grouped by date are split far too finely. Each photo's date text carries hours, minutes and seconds, so two shots taken a minute apart land in separate groups with separate headings, and a day's pictures become a string of tiny groups. Callers need a way to ask for one group per calendar day, headed by the date alone, when they group a plain list, an existing group or a festival group. Photos whose date is unknown must stay usable. Code that groups by date today must keep getting exactly the groups and names it gets now.

The cause sits in the shared format. The static `sdf` uses the pattern `yyyy/M/d HH:mm:ss`, and its own comment admits that date groups built from `imageDate` only join images whose formatted second is identical. All three date grouping methods take that string as the key: `getDateGroupByList` and `getDateGroupByGroup` put `imageItem.imageDate` into `groupName`, and `getDateGroupByFestivalGroup` puts it into `dateName`. What is called a date group is therefore really a group per second, which is rarely what someone browsing photos by date wants.

The obvious shortcut is to drop the time from the pattern, and I decide against it. `sdf` is public, static and documented as shared by every caller, so a shorter pattern would change every string formatted through it and not only the group headings. The items should keep their precise date text. What needs to become coarser is the key used for grouping, so that is where I want the choice to live.

I add a form of each of the three methods that takes an extra `byDay` boolean, and the existing signatures delegate to it with `false`. With `false` the key is `imageDate` untouched, so present callers get the same names and the same splits. A boolean also fits the file, since `addFirstPos` is already passed that way. I prefer it to a format parameter: a caller-supplied format would mean reparsing a time for every item, while the day is already there in the formatted string.

The key itself comes from one private helper, `getDateGroupName`, so the three methods cannot drift apart on what a day is. It returns everything before the first space of `imageDate`. Because the pattern has exactly one space, between the date and the time, that leaves the year, month and day. Reading the day from the stored string also means the heading always agrees with the date text on the item, whatever time zone was in force when it was formatted.

Take three items dated `2017/7/14 10:41:30`, `2017/7/14 10:40:00` and `2017/7/13 9:00:00`, appended in that order. Under the present lines every key differs, so the list form yields three groups of one item, each named with its full date and time. With `byDay` true the keys are `2017/7/14`, `2017/7/14` and `2017/7/13`, giving two groups: the first holds two items and the second holds one. Without the flag the result is still three groups.

Two edge cases matter in the helper. The text for an unparsable time, `未知日期`, has no space, so `indexOf` returns -1 and the string is returned whole; those photos gather under the same name as before. An item whose `imageDate` is null gets null back from the helper, just as the direct field read gives today, so the helper adds no new failure of its own. I do not try to improve how a null key is treated afterwards, because that is a separate question.

The grouping rule stays run-based: an item is compared only with the most recent group, as the existing comment on the list method says. Day grouping therefore gives one group per day only when photos of the same day are adjacent in the input. That probably holds for lists in scan order, but a caller with an unsorted list should sort it first. For festival groups, a name without a hyphen still comes back as the sole element, the same object, so `byDay` has no effect there, and the new comment has to say so.

A test should pin the three-item example through the list and group forms, in both append and prepend modes, and check that the two-argument calls still give three groups with full names. It should also cover a hyphenated festival group, one without a hyphen, and an item with the unknown date. The comment on `sdf` needs mending too, since its claim about seconds no longer covers every date group. No screen switches to day grouping by itself; each one has to ask for it.

@@ -46,7 +46,9 @@
 	public static final String UnknownDate = "未知日期";
 	/**
 	 * Static and shared by every caller. Month and day are unpadded and seconds are included, so
-	 * date groups built from imageDate only join images whose formatted second is identical.
+	 * date groups built from the whole imageDate only join images whose formatted second is
+	 * identical. The byDay grouping methods cut the string at its first space, so that space must
+	 * stay between the date and the time.
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
 	/**
@@ -453,9 +455,29 @@
 	 * imageDate string, seconds included.
 	 */
 	public List<ImageGroup> getDateGroupByList(List<ImageItem> imageList, boolean addFirstPos) {
+		return getDateGroupByList(imageList, addFirstPos, false);
+	}
+
+	/**
+	 * Group key for an item: the full imageDate, or only the part before its first space when
+	 * byDay is true. UnknownDate has no space and is returned whole.
+	 */
+	private String getDateGroupName(ImageItem imageItem, boolean byDay) {
+		String date = imageItem.imageDate;
+		if (!byDay || date == null)
+			return date;
+		int index = date.indexOf(' ');
+		return index == -1 ? date : date.substring(0, index);
+	}
+
+	/**
+	 * With byDay, neighbouring items of the same calendar day share one group, which is named by
+	 * the date without the time.
+	 */
+	public List<ImageGroup> getDateGroupByList(List<ImageItem> imageList, boolean addFirstPos, boolean byDay) {
 		List<ImageGroup> dateGroup = new ArrayList<ImageGroup>();
 		for (ImageItem imageItem : imageList) {
-			String groupName = imageItem.imageDate;
+			String groupName = getDateGroupName(imageItem, byDay);
 			int groupCount = dateGroup.size();
 			if (addFirstPos) {
 				if (groupCount == 0) {
@@ -506,9 +528,16 @@
 	 * source group's selectAll flag.
 	 */
 	public List<ImageGroup> getDateGroupByGroup(ImageGroup baseImageGroup, boolean addFirstPos) {
+		return getDateGroupByGroup(baseImageGroup, addFirstPos, false);
+	}
+
+	/**
+	 * byDay works as in getDateGroupByList; selectAll is copied either way.
+	 */
+	public List<ImageGroup> getDateGroupByGroup(ImageGroup baseImageGroup, boolean addFirstPos, boolean byDay) {
 		List<ImageGroup> dateGroup = new ArrayList<ImageGroup>();
 		for (ImageItem imageItem : baseImageGroup.imageList) {
-			String groupName = imageItem.imageDate;
+			String groupName = getDateGroupName(imageItem, byDay);
 			int groupCount = dateGroup.size();
 			if (addFirstPos) {
 				if (groupCount == 0) {
@@ -641,10 +670,17 @@
 	 * group is returned as the sole element, as the same object rather than a copy.
 	 */
 	public List<ImageGroup> getDateGroupByFestivalGroup(ImageGroup imageGroup) {
+		return getDateGroupByFestivalGroup(imageGroup, false);
+	}
+
+	/**
+	 * byDay works as in getDateGroupByList; it has no effect on a group whose name has no hyphen.
+	 */
+	public List<ImageGroup> getDateGroupByFestivalGroup(ImageGroup imageGroup, boolean byDay) {
 		List<ImageGroup> dateList = new ArrayList<ImageGroup>();
 		if (imageGroup.groupName.contains("-")) {
 			for (ImageItem imageItem : imageGroup.imageList) {
-				String dateName = imageItem.imageDate;
+				String dateName = getDateGroupName(imageItem, byDay);
 				int listSize = dateList.size();
 				if (listSize == 0) {
 					ImageGroup imageGroupNew = new ImageGroup();
